A study plan phase holds its name twice, as Name and PhaseName, and its standard hours twice, as StandardStudyHours and TotalStandardStudyHours. When only one of a pair has been filled in, asking for the other gives nothing or zero. A phase with a perfectly good PhaseName can then appear untitled, and one whose hours arrived only as a total appears to need 0 hours.

Whichever of the two is asked for, the phase should answer with the value it does have. Where both are given, each must still come back exactly as set, and total text that is not a usable number must do no harm.

The phase carries two facts in duplicate. Its name sits in Name and PhaseName, and its standard hours sit in StandardStudyHours, a double, and TotalStandardStudyHours, a String. Each of the four getters returns its own field and nothing else, and the comments say so outright: setting one name does not fill in the other, and neither hours field is computed from the other. So a phase that knows its name or its hours can still answer as though it did not.

The consequence reaches the screen. The study plan detail fragment sets its title from getName() and builds its hours text from getCurrentStudyHours() and getStandardStudyHours(). If a phase arrives with only PhaseName, the title comes from a null. If its hours arrive only as the total, the second number in that text is zero, which reads as a phase needing no study at all. Neither looks like an error, so it is easy to mistake for real data.

Take a phase where PhaseName is "Basics", Name is null, TotalStandardStudyHours is "24" and StandardStudyHours is left at 0. Today getName() returns null and getStandardStudyHours() returns 0.0. With the fallback, getName() returns "Basics" and getStandardStudyHours() returns 24.0, while getPhaseName() and getTotalStandardStudyHours() keep returning "Basics" and "24" as they do now.

The opposite case matters as well. With Name "Basics", StandardStudyHours 24.0 and the other two null, getPhaseName() and getTotalStandardStudyHours() both return null today. I want them to return "Basics" and "24". Writing the double with String.valueOf would give "24.0", which is a strange thing to put in a text total, so I go through BigDecimal.valueOf, strip the trailing zeros and use toPlainString(). The last step is needed because stripping 100.0 leaves a value whose ordinary toString() is "1E+2"; the plain form is "100". A half hour survives, so 1.5 gives "1.5".

The first place I consider for the repair is the setters: setName could also fill PhaseName when that is empty. I decide against it. The result would depend on the order of calls, a copied value could linger after its source was set again, and anything that fills the fields directly, as some JSON libraries do, would bypass it altogether. Reading across at the moment of the question has none of these troubles, and the stored fields remain a faithful record of what was given.

The getters must consult the fields and not each other. If getName() called getPhaseName() and that called getName() in turn, a phase with neither name would recurse until the stack ran out. With direct field access, a phase with both names missing simply returns its own field, so null stays null and an empty string stays an empty string. The name fallback applies only when the field asked for is blank and the other is not.

For the names, I treat null, empty and whitespace-only text alike as not given, since none of them makes a title. That brings a small change a caller could notice: a Name of a single space now yields the PhaseName if there is one. When both names hold real text, each getter returns its own, even if they differ. I do not try to decide which of two conflicting names is right, because nothing here says that one outranks the other.

The hours are harder, because a primitive double has no way to say that it was never set. Zero has to stand for that. The price is that a phase explicitly given 0 hours alongside a total of "24" will report 24.0. Those two values contradict each other anyway, and a positive total is better evidence than a zero that may only be the default. Any StandardStudyHours other than zero, negative ones included, comes back untouched.

The total is free text, so reading it must not be able to throw out of a getter that never threw before. Text such as "abc" makes Double.parseDouble raise NumberFormatException, which I catch and answer with 0, the same zero the caller gets now. Double.parseDouble also accepts "NaN" and "Infinity", and a negative number is no sensible requirement, so only a positive finite result is used. The same test guards the other direction, where BigDecimal.valueOf would throw for NaN or infinity. A total that is present but unreadable is still returned verbatim by its own getter.

I keep the fallback to these two pairs. RelationID with RelationType and RelationSID with RelationSType look similar at a glance, but the class comment calls them independent, and the detail fragment passes both IDs to the code that opens a knowledge item. Filling one from the other would send it a wrong identifier. Credit and progress have no second field that states the same fact, so they stay as stored. The comments on the class, on the hours and on the names need rewording, because they currently rule out what the getters are about to do.

Two side effects deserve a thought. If instances are written with Java serialization under a default serial version, private methods do not enter into that number and the fields do not change, so the helpers I need can be private and static without upsetting saved objects. If a phase is ever turned into JSON through its getters, the output would carry the filled-in value where it had null or zero; whether that happens anywhere still has to be checked, though a field-based mapper would be unaffected.

A test should pin each pair in both directions: only PhaseName set, only Name set, only the text total set, only the double set. It should confirm that differing values in a pair are returned as given, that nothing set yields null, null, 0.0 and null, and that totals of "abc", "NaN" and "-3" leave the standard hours at 0.0. The 24.0, 1.5 and 100.0 cases fix the text form. Calling the setters in either order should make no difference, which also guards against someone later moving the logic into them.

@@ -2,12 +2,15 @@
  * Holds one phase of a study plan as a serializable bean, with its knowledge items in Details.
  * Besides the phase's own fields, it carries two independent relation pairs, RelationID with
  * RelationType and RelationSID with RelationSType. It also holds a PlanCode string rather than a
- * reference to a StudyPlanBean object. Nothing in the class derives one value from another:
- * totals, hours and progress are all stored exactly as set.
+ * reference to a StudyPlanBean object. Every field is stored exactly as set. Two facts are held
+ * twice, the name (Name and PhaseName) and the standard hours (StandardStudyHours and
+ * TotalStandardStudyHours); their getters fall back to the other field of the pair when their
+ * own has not been given. Credit and progress are never derived.
  */
 package com.dalrerio.rmc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     private int RelationID;  //关联ID
     /**
      * StandardStudyHours here is a double, while TotalStandardStudyHours below is a String; the
-     * two are separate fields, and neither is computed from the other.
+     * two are stored separately, and setting one does not fill in the other. When only one of
+     * them has been given, both getters answer from it. Zero here counts as not given.
      */
     private double StandardStudyHours;
     private double CurrentStudyHours;
@@ -65,7 +69,8 @@
      */
     private int ID;
     /**
-     * PhaseName is a separate field from Name; setting one does not fill in the other.
+     * PhaseName is a separate field from Name; setting one does not fill in the other, but when
+     * only one of them has been given, both getters return it.
      */
     private String PhaseName;
     /**
@@ -82,8 +87,11 @@
         this.ID = ID;
     }
 
+    /**
+     * Falls back to Name when no PhaseName has been given.
+     */
     public String getPhaseName() {
-        return PhaseName;
+        return isBlank(PhaseName) && !isBlank(Name) ? Name : PhaseName;
     }
 
     public void setPhaseName(String phaseName) {
@@ -98,7 +106,14 @@
         TotalCredit = totalCredit;
     }
 
+    /**
+     * Falls back to StandardStudyHours when no total has been given, written as plain digits
+     * without trailing zeros (24.0 becomes "24").
+     */
     public String getTotalStandardStudyHours() {
+        if (isBlank(TotalStandardStudyHours) && isUsableHours(StandardStudyHours)) {
+            return BigDecimal.valueOf(StandardStudyHours).stripTrailingZeros().toPlainString();
+        }
         return TotalStandardStudyHours;
     }
 
@@ -138,8 +153,11 @@
         Code = code;
     }
 
+    /**
+     * Falls back to PhaseName when no Name has been given.
+     */
     public String getName() {
-        return Name;
+        return isBlank(Name) && !isBlank(PhaseName) ? PhaseName : Name;
     }
 
     public void setName(String name) {
@@ -202,7 +220,40 @@
         Details = details;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Only a positive, finite number can stand in for hours that have not been given.
+     */
+    private static boolean isUsableHours(double hours) {
+        return hours > 0 && !Double.isInfinite(hours);
+    }
+
+    /**
+     * Returns 0 for text that holds no usable number of hours.
+     */
+    private static double parseHours(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            double hours = Double.parseDouble(text);
+            return isUsableHours(hours) ? hours : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Falls back to the number in TotalStandardStudyHours when this field is zero; the result
+     * stays zero if that text is missing or holds no usable number.
+     */
     public double getStandardStudyHours() {
+        if (StandardStudyHours == 0) {
+            return parseHours(TotalStandardStudyHours);
+        }
         return StandardStudyHours;
     }
 
